The CImage tests check merge and rotate in only one case: a single quarter turn, and a merge that lies either wholly inside or wholly outside the canvas. Three things are never exercised. Half and three-quarter turns are not tried, so a sign error in the angle would go unnoticed. A full turn is not checked to leave the image unchanged. A merge that straddles an edge is not tried either, including one at a negative offset, so its clipping is untested. The wanted outcome is coverage of these geometric cases, with the shared transparent canvas set up once instead of by hand in each test.

The test class builds small images with the image helper. Each pixel gets one colour, and alpha rises from left to right, so a 2x1 image has alpha 0 at x=0 and 255 at x=1. The merge and rotate test, mergeAndRotateKeepTheCanvasSize, makes a 5x5 black canvas and clears it with setAlphaMask(new byte[25]). It merges that 2x1 red dot at (3,2), which makes only (4,2) opaque red. It also merges at (5,5), which lies fully outside the canvas. Then it rotates by 90 about (2,2) and checks that (4,2) has moved to (2,4).

That single case pins the direction of a quarter turn. In image coordinates, a point dx to the right of the centre ends up dx below it. Beyond that, everything about rotation is unchecked. If CImage probably converts degrees into a transform, a mistake that only appears at other angles would pass. Examples are a swapped sign for the second quadrant or an angle reduced by the wrong modulus. A 180 turn that mirrors on only one axis would also pass. The merge side has a similar gap. The off-canvas merge at (5,5) shows that nothing happens when the whole source lies outside. No case has a source that overlaps an edge partly, and no case uses a negative offset. Those are exactly the cases where clipping code tends to index outside the destination or drop the visible part.

I want the new cases to follow the existing quarter-turn case as closely as possible, so each one is checked against a known reference. Every rotation test therefore starts from the same canvas: transparent 5x5, one opaque red pixel at (4,2), produced by merging the dot at (3,2). Under the mapping the 90 case establishes, the three other turns follow. 180 sends (4,2) to (0,2). 270 sends it to (2,0), which is the mirror of the quarter-turn result (2,4). 360 leaves it at (4,2).

Take the 270 turn as an example. Today there is no assertion, and an implementation that treated 270 like 90 would leave the red pixel at (2,4) without any test noticing. The new test requires alpha 255 and RGB (200,0,0) at (2,0), and alpha 0 at both (2,4) and the original (4,2). That catches both a wrong direction and a rotation that never happened. For 180, the test requires (0,2) to be opaque red and (4,2) to be transparent. It also checks that the canvas is still 5x5, in line with the existing test's claim that rotation keeps the canvas size.

For the full turn, I check that (4,2) is still opaque red. I also check that (3,2), the spot under the dot's transparent half, and the opposite cell (0,2) both stay transparent. That distinguishes "unchanged" from "rotated by 180 and read back in the wrong place".

I keep the two turn angles in one test and the full turn in its own test. The full turn asserts something different, that nothing moves, and a separate name makes a failure easier to read. I do not try arbitrary angles such as 45. The existing test gives no evidence of how CImage resamples between pixels, and exact pixel values there would be guesses rather than pinned behaviour.

For the merge edges, I use the same 2x1 dot because its two halves are distinguishable: a transparent left half and an opaque right half. Merged at (-1,0), the transparent half falls off the left edge and the opaque half should land on (0,0). Merged at (4,4), the transparent half lands on (4,4) and the opaque half falls off the right edge, so nothing on the canvas should gain alpha. The assertions follow from that. (0,0) is opaque red, (1,0) stays 0, and (4,4) and its neighbour (3,4) stay 0.

If the implementation shifted a clipped source instead of cutting it, red would show up at (1,0) or (4,4), and the test would fail. If it rejected negative offsets outright, (0,0) would stay at 0 and the test would also fail. I believe the second behaviour would be a real defect, not a design choice. The existing test already relies on partial transparency carrying through a merge, since (3,2) stays at 0 after receiving the dot's transparent half.

All of these tests, plus the existing one, need the same transparent canvas. Building it inline each time would repeat the image call, the setAlphaMask call and the comment about the zero mask. The mask length would also have to match the side length by hand, like the hard-coded 25 in mergeAndRotateKeepTheCanvasSize. I add a small static helper next to image and rgb that takes the side length, builds the black image and applies a zero mask of size*size bytes.

The existing test then uses that helper, and its comment about the mask moves onto the helper. The helper creates exactly what the test created before, a 5x5 black image with a 25-byte zero mask, so the behaviour is unchanged and none of its assertions are loosened. Callers elsewhere are not affected, because the helper is package-level test code and nothing outside the tests is touched.

The class comment at the top describes what the file tests and names its helpers. It needs a mention of the new helper and of the added rotation and clipping coverage, or it becomes incomplete. No new imports are needed, since CImage, Image, ImageData and RGB are already in use.

A few edge cases remain. The dot merged at (4,4) on a 5-wide canvas overlaps by exactly one column, the smallest partial overlap, and the right place to check an off-by-one in the clipping bounds. The negative offset of -1 is also the smallest that has any effect. I deliberately avoid asserting the colour of transparent pixels. The image helper paints the whole canvas black, and what CImage does to colour under zero alpha is not something the existing tests rely on, so only alpha is checked there.

@@ -1,7 +1,8 @@
 /*
  * Tests CImage's colour, ambient, merge, rotate, resize, alpha-mask and save operations on small
- * generated images. image builds a one-colour image whose alpha rises from left to right, and rgb
- * reads a pixel back as RGB.
+ * generated images, including half, three-quarter and full turns and merges that cross an edge of
+ * the canvas. image builds a one-colour image whose alpha rises from left to right, rgb reads a
+ * pixel back as RGB, and transparentCanvas builds a square canvas with every pixel transparent.
  */
 package brabevo.utils;
 
@@ -36,6 +37,14 @@
 		return data.palette.getRGB(data.getPixel(x, y));
 	}
 
+	/** A size x size black canvas whose alpha mask makes every pixel transparent. */
+	static CImage transparentCanvas(int size) {
+		CImage canvas = new CImage(image(size, size, new RGB(0, 0, 0)));
+		// A mask of zero bytes leaves the canvas transparent, so only merged pixels gain alpha.
+		canvas.setAlphaMask(new byte[size * size]);
+		return canvas;
+	}
+
 	@Test
 	public void setColorKeepsAlphaAndSource() {
 		Image source = image(4, 2, new RGB(10, 20, 30));
@@ -62,10 +71,25 @@
 	}
 
 	@Test
+	public void mergeClipsAtTheLeftAndRightEdges() {
+		CImage canvas = transparentCanvas(5);
+		Image dot = image(2, 1, new RGB(200, 0, 0));
+		// At -1,0 the transparent half of the dot falls off the left edge and the opaque half
+		// lands on (0,0).
+		canvas.merge(dot, -1, 0);
+		// At 4,4 the transparent half lands on (4,4) and the opaque half falls off the right edge.
+		canvas.merge(dot, 4, 4);
+		ImageData data = canvas.getImage().getImageData();
+		assertEquals(255, data.getAlpha(0, 0));
+		assertEquals(new RGB(200, 0, 0), rgb(data, 0, 0));
+		assertEquals(0, data.getAlpha(1, 0));
+		assertEquals(0, data.getAlpha(4, 4));
+		assertEquals(0, data.getAlpha(3, 4));
+	}
+
+	@Test
 	public void mergeAndRotateKeepTheCanvasSize() {
-		CImage canvas = new CImage(image(5, 5, new RGB(0, 0, 0)));
-		// A mask of 25 zero bytes leaves the canvas transparent, so only merged pixels gain alpha.
-		canvas.setAlphaMask(new byte[25]);
+		CImage canvas = transparentCanvas(5);
 		Image dot = image(2, 1, new RGB(200, 0, 0));
 		// The 2x1 dot has alpha 0 then 255, so only (4,2) becomes opaque red; the merge at 5,5
 		// lies outside the canvas and changes nothing.
@@ -81,6 +105,47 @@
 		assertEquals(new RGB(200, 0, 0), rgb(data, 2, 4));
 		assertEquals(0, data.getAlpha(2, 3));
 		assertEquals(0, data.getAlpha(4, 2));
+	}
+
+	@Test
+	public void rotateByHalfAndThreeQuarterTurns() {
+		Image dot = image(2, 1, new RGB(200, 0, 0));
+		// Each canvas gets one opaque red pixel at (4,2), as in mergeAndRotateKeepTheCanvasSize.
+		CImage half = transparentCanvas(5);
+		half.merge(dot, 3, 2);
+		// Half a turn about (2,2) sends (4,2) to the opposite edge at (0,2).
+		half.rotate(180, 2, 2);
+		ImageData halfData = half.getImage().getImageData();
+		assertEquals(5, halfData.width);
+		assertEquals(5, halfData.height);
+		assertEquals(255, halfData.getAlpha(0, 2));
+		assertEquals(new RGB(200, 0, 0), rgb(halfData, 0, 2));
+		assertEquals(0, halfData.getAlpha(4, 2));
+		CImage threeQuarter = transparentCanvas(5);
+		threeQuarter.merge(dot, 3, 2);
+		// Three quarters of a turn is a quarter turn the other way: (4,2) goes to (2,0), not (2,4).
+		threeQuarter.rotate(270, 2, 2);
+		ImageData threeQuarterData = threeQuarter.getImage().getImageData();
+		assertEquals(5, threeQuarterData.width);
+		assertEquals(5, threeQuarterData.height);
+		assertEquals(255, threeQuarterData.getAlpha(2, 0));
+		assertEquals(new RGB(200, 0, 0), rgb(threeQuarterData, 2, 0));
+		assertEquals(0, threeQuarterData.getAlpha(2, 4));
+		assertEquals(0, threeQuarterData.getAlpha(4, 2));
+	}
+
+	@Test
+	public void rotateByAFullTurnChangesNothing() {
+		CImage canvas = transparentCanvas(5);
+		canvas.merge(image(2, 1, new RGB(200, 0, 0)), 3, 2);
+		canvas.rotate(360, 2, 2);
+		ImageData data = canvas.getImage().getImageData();
+		// The red pixel stays at (4,2); (3,2) under the transparent half and the mirrored (0,2)
+		// stay transparent.
+		assertEquals(255, data.getAlpha(4, 2));
+		assertEquals(new RGB(200, 0, 0), rgb(data, 4, 2));
+		assertEquals(0, data.getAlpha(3, 2));
+		assertEquals(0, data.getAlpha(0, 2));
 	}
 
 	@Test
